When WeChat cannot take a payment request, for instance because it is not installed or the order data is incomplete, nothing happens: the callback handed to weChatPay is never called, so the paying screen waits for an outcome that will not come. Callers of both overloads should always learn that the payment could not be started, on the main thread, with a non-zero, non-cancel code and a message giving the likely reason. The result dialog has a similar gap: opened or reused without a readable pay result, it shows no result or the previous one. It should say the outcome is unknown.

Both weChatPay overloads end with wxapi.sendReq(request) and drop what it returns. That return value is the only immediate sign of whether WeChat took the request. If it is false, WeChat is never opened, so no intent comes back to this activity and onResp never runs. The callback was stored at the top of the method, but the path that would use it depends on that intent.

The SDK refuses a request in a few ordinary situations. WeChat may be missing from the device, a required PayReq field may be empty because the bean was filled from an incomplete server answer, or starting the WeChat activity may fail. None of these throws as far as I know the SDK; they all surface as false. The caller probably has a progress indicator or a disabled pay button waiting for back, and it would stay that way.

Take a bean with every field filled and a phone without WeChat. Under the present lines weChatPay stores the callback, builds the request, sendReq gives false, the method returns, and the callback hears nothing. Under the new lines the same call leads to back(-3, "支付失败：未检测到微信，请先安装。"), where -3 is the SDK's own BaseResp.ErrCode.ERR_SENT_FAILED.

A second example is a bean whose prepayId is an empty string with WeChat installed. Today that is again a silent return. Afterwards the callback receives -3 with "支付失败：订单信息不完整。", which points at the order data and not at the phone. If neither cause applies, the message is "支付失败：无法打开微信。", which claims no more than is known.

The obvious alternative is to check isWXAppInstalled before sending and bail out early. I prefer to send first and only ask for the reason once sendReq has said no. On recent Android versions package visibility rules can make an installed app look absent, and an up-front check could then block a payment on a wrong answer of its own. With the question asked afterwards, a wrong answer can at worst choose a poorer message; it can never stop a request that goes through today.

For the reason itself I ask the request through checkArgs, the SDK's own validation, and do not write a list of field checks here. A private list would have to follow the SDK's rules and could drift from them. It goes first because an incomplete order remains a problem after WeChat is installed, so telling the user to install the app would send them down the wrong path.

I use one code for all three causes. The raw code is what callers branch on, and they most likely know success, cancel and everything else. ERR_SENT_FAILED is neither 0 nor the cancel code, so it should land in whatever branch they have for other failures, and its meaning in the SDK fits exactly. Inventing numbers outside the SDK's set would only ask every caller to learn them. Callers that match on specific failure codes still have to be checked, but they get a code the SDK already defines.

Calling back directly from inside weChatPay would be simpler, but it changes the order callers are used to. So far the callback arrives later, through the activity, on the main thread. A direct call would run before weChatPay has returned, perhaps before the caller has shown its own progress view, and on a worker thread if the payment is started from one. Posting to a Handler on the main looper keeps the report asynchronous and safe for touching views. That needs the Handler and Looper imports.

The static weChatCallback also needs care. If it stayed set after a failure, a late result from an earlier payment could reach a callback that has already been told its payment failed. So the field is cleared before the report is posted, and the callback travels in a local final parameter. Clearing before posting also matters for a caller that retries from inside back: its new weChatPay call stores a fresh callback, and nothing afterwards wipes it. The comment on the field has to mention this.

I considered storing the callback only after a successful send, which would make clearing unnecessary. When weChatPay is called off the main thread, though, the result intent could in principle be handled before the assignment happens, and a genuine result would then be lost. Keeping the assignment first and undoing it on failure avoids that window.

The second overload repeats the whole sequence, and its own comment says it is identical to the first except for using the bean's appId in createWXAPI and registerApp. Handling the failure in both copies would mean keeping two branches in step. Passing weChatPayBean.appId as the prepayWeChatId of the first overload gives the same SDK instance, the same registration and the same request, so it becomes a single call. The signature stays, and so does the value used for registration.

The dialog has the matching gap on the receiving side. onCreate and onNewIntent hand the intent to handleIntent, and the message view is filled only if a pay response comes out of it. For an intent without one, a fresh dialog shows the title 支付结果 over whatever the layout holds, probably nothing. Worse, a dialog still open from an earlier payment keeps that result, so a second, unreadable outcome can appear as 支付成功. Both paths now set "未获取到支付结果，请以订单状态为准。" first, and a real pay response overwrites it, since the SDK calls the handler from within handleIntent.

I leave the callback out of that case on purpose. An intent that carries no pay result says nothing about whether money moved, so reporting a failure for it could make a caller offer a second payment for an order already paid. The wording sends the user to the order status for the same reason. The cost is that a stray intent arriving after a displayed success replaces that text too, but the replacement makes no false claim, while a stale success would.

A test should pin down the caller's view of a refused send through each overload: one call to back, on the main thread, after weChatPay has returned, with -3 and the message for that cause, and weChatCallback null afterwards. A null callback must pass quietly, and a retry from inside back must leave the new callback stored. An accepted send must leave the callback in place and trigger no report. For the dialog, an intent without a pay result should give the unknown-outcome text on first start and on reuse, while a normal pay response still shows its own message.

@@ -4,6 +4,8 @@
  * it. WeChat then starts this activity, or delivers a new intent to it, and the SDK parses the
  * intent and calls onResp. For pay responses onResp passes the raw error code and a message to the
  * callback if one is set, and writes a shorter message into the dialog, which closes when ok runs.
+ * If the SDK refuses the request, no intent ever arrives, so weChatPay reports that failure to the
+ * callback itself. An intent without a pay result leaves the dialog saying the outcome is unknown.
  */
 package com.fenvotro.tiepai.wxapi;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +35,9 @@
     private TextView tvMsg;
     private IWXAPI mIWXAPI;
     /**
-     * Static and replaced by every weChatPay call; onResp skips it when unset, e.g. for a result
-     * arriving after process restart with no call made.
+     * Static and replaced by every weChatPay call, and cleared again when the request could not be
+     * sent; onResp skips it when unset, e.g. for a result arriving after process restart with no
+     * call made.
      */
     public static WeChatCallback weChatCallback;
 
@@ -48,7 +53,7 @@
         // Uses the resource app id, which need not equal the id registered by the first weChatPay
         // overload.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -56,6 +61,17 @@
         super.onNewIntent(intent);
         // Updating the intent keeps getIntent current when the activity receives a second result.
         setIntent(intent);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Shows the outcome as unknown and then lets the SDK read the intent. A pay response replaces
+     * the text; any other intent leaves it, so the dialog is never blank and never repeats the
+     * result of an earlier payment. The callback is not told, because such an intent says nothing
+     * about whether the order was paid.
+     */
+    private void handlePayIntent(Intent intent) {
+        tvMsg.setText("未获取到支付结果，请以订单状态为准。");
         mIWXAPI.handleIntent(intent, this);
     }
 
@@ -110,7 +126,8 @@
      * @param context
      * @param prepayWeChatId 微信支付配置ID
      * @param weChatPayBean
-     * @param weChatCallback 微信支付回调
+     * @param weChatCallback 微信支付回调；请求未能发送到微信时，同样会在主线程回调，
+     *                       错误码为 BaseResp.ErrCode.ERR_SENT_FAILED
      */
     public static void weChatPay(Context context, String prepayWeChatId, CommonWeChatPayBean weChatPayBean, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
@@ -129,26 +146,45 @@
         // The fields are copied unchanged, because sign was computed over them and WeChat refuses
         // a request whose sign does not match.
         request.sign = weChatPayBean.sign;
-        wxapi.sendReq(request);
+        // The reason is looked up only after a refusal, so a wrong guess about the installed app
+        // can never block a request that WeChat would have taken.
+        if (!wxapi.sendReq(request)) {
+            reportSendFailure(getSendFailureMessage(wxapi, request), weChatCallback);
+        }
     }
 
 
     // 执行支付
     public static void weChatPay(Context context, CommonWeChatPayBean weChatPayBean, WeChatCallback weChatCallback) {
-        // Identical to the overload above except that the bean's appId is also used for
-        // createWXAPI and registerApp.
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        final IWXAPI wxapi = WXAPIFactory.createWXAPI(context, weChatPayBean.appId, true);
-        wxapi.registerApp(weChatPayBean.appId);
-        final PayReq request = new PayReq();
-        request.appId = weChatPayBean.appId;
-        request.partnerId = weChatPayBean.partnerId;
-        request.prepayId = weChatPayBean.prepayId;
-        request.packageValue = weChatPayBean.packageValue;
-        request.nonceStr = weChatPayBean.nonceStr;
-        request.timeStamp = weChatPayBean.timeStamp;
-        request.sign = weChatPayBean.sign;
-        wxapi.sendReq(request);
+        // The bean's appId is also used for createWXAPI and registerApp.
+        weChatPay(context, weChatPayBean.appId, weChatPayBean, weChatCallback);
+    }
+
+    /**
+     * Names the likely reason why sendReq refused the request. Incomplete order data comes first,
+     * since installing WeChat would not help with it.
+     */
+    private static String getSendFailureMessage(IWXAPI wxapi, PayReq request) {
+        if (!request.checkArgs()) return "支付失败：订单信息不完整。";
+        if (!wxapi.isWXAppInstalled()) return "支付失败：未检测到微信，请先安装。";
+        return "支付失败：无法打开微信。";
+    }
+
+    /**
+     * Tells the callback that the payment was not started. It is posted to the main thread, so it
+     * arrives after weChatPay has returned, as a result from WeChat would.
+     */
+    private static void reportSendFailure(final String message, final WeChatCallback callback) {
+        // Cleared before the report, so that a late result of an earlier payment cannot reach this
+        // callback and a retry made from inside it keeps its own.
+        WXPayEntryActivity.weChatCallback = null;
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, message);
+            }
+        });
     }
 
 
